When a splash-screen button shows an interstitial, nothing records what happens to it. If the ad fails to display, or closes while the stored button id matches neither navigation button, the tap silently goes nowhere and logcat shows nothing. The ad callbacks should log each outcome, including the button id involved, so that a dead tap can be traced to its cause.

The two navigation buttons store their own view id in `id` and then call `startAppAd.showAd(adDispalayListener)` when an ad is ready. All routing after that happens in the `AdDisplayListener` built in `loadAd`. `adHidden` switches on `id` and opens the editor or the image list, and its `default` branch does nothing. `adNotDisplayed`, `adDisplayed` and `adClicked` are empty bodies. So when the SDK reports that it could not show the ad, the user's tap has no effect and leaves no trace. The same is true when `adHidden` runs with `id` still at its initial 0. From the outside, both look the same as an ad that was closed normally, and there is nothing to tell them apart.

The fix belongs inside these callbacks, because they are the only place that knows how the ad ended. I could also log in `onClick` next to the `isReady()` checks. But the branch where no ad is ready already opens the target at once, so a tap there can never go dead. The silent failures only happen after `showAd`, inside the listener. I use `android.util.Log` with a class-level tag constant, since the file has no logger yet and the platform logger needs no new dependency. Every callback logs the current `id`, because that value decides the routing and is the first thing one would ask about. Normal transitions log at debug level. `adNotDisplayed` and the unknown-id branch of `adHidden` log at warning level, because in both cases the user's tap produced no screen.

Routing does not change. `adHidden` still calls `loadMainActivity` or `loadImageList` for the same two ids and still opens nothing otherwise. `adNotDisplayed` still does not navigate. Whether it should fall back to the target is a separate behaviour question, and these warnings will show how often it comes up. I do not read anything from the `Ad` argument beyond checking that it exists, so the logging depends on nothing the SDK might not provide. The comment above the switch, saying that other values lead nowhere, stays accurate.

Here are two example cases. First, `adHidden` runs while `id` is 0. Today the `default` branch breaks without a word. With the change, it still opens nothing, but it writes the warning "Interstitial hidden with unrecognised id 0; no screen opened". Second, a tap on `btnList` is followed by `adNotDisplayed`. Today that is an empty method. Now it warns "Interstitial not displayed; tap with id " followed by the list button's resource id, and notes that no screen was opened.

For tests, the screen is already launched under Robolectric elsewhere, so a test can get the activity, set `id` to a known value, and call the listener's callbacks through `adHidden`/`adNotDisplayed`. It can then check the captured logs for the warning text and confirm that no next activity was started for the unknown id. It should also check that the `btnList` id still starts `ImageList`, so the logging is shown not to change routing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.startapp.android.publish.adsCommon.Ad;
@@ -22,6 +23,8 @@
 public class SplashScreen extends Activity implements View.OnClickListener {
 
 	private String tag;
+	private static final String LOG_TAG = "SplashScreen";
+
 	protected int id;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private AdDisplayListener adDispalayListener;
@@ -46,10 +49,14 @@
 
 			@Override
 			public void adNotDisplayed(Ad arg0) {
+				// No navigation happens here, so the tap that requested the ad has no effect.
+				Log.w(LOG_TAG, "Interstitial not displayed; tap with id " + id
+						+ " opened no screen" + (arg0 == null ? " (no ad object)" : ""));
 			}
 
 			@Override
 			public void adHidden(Ad ad) {
+				Log.d(LOG_TAG, "Interstitial hidden; routing for id " + id);
 				// id holds the button that triggered the ad; any other value, including the
 				// initial 0, leads nowhere.
 				switch (id) {
@@ -61,18 +68,20 @@
 					break;
 
 				default:
+					Log.w(LOG_TAG, "Interstitial hidden with unrecognised id " + id
+							+ "; no screen opened");
 					break;
 				}
 			}
 
 			@Override
 			public void adDisplayed(Ad ad) {
-
+				Log.d(LOG_TAG, "Interstitial displayed for id " + id);
 			}
 
 			@Override
 			public void adClicked(Ad arg0) {
-
+				Log.d(LOG_TAG, "Interstitial clicked for id " + id);
 			}
 		};
 	}
